When a scratch card fails to load, the screen only learns that loading stopped. This happens when the request errors or when the answer cannot be read. Nothing says that it failed or why, and nothing offers an easy way to try again, so the user is left on an empty screen.

A failed load should be reported to the screen together with the error, for both a server error and an unreadable answer. The screen should also be able to ask for the same card again without keeping the id itself. A retry while a load is still running must not start a second request.

Today `loadScratch` stores the id, sets `isLoading` to true and asks `apiClient.loadScratch` for the card. If the answer parses, `scratchData` gets the "dt" and "sv" entries. If it does not parse, the catch for `MappingException | JSONException` prints a stack trace and the `finally` clears `isLoading`. `onError` only clears `isLoading`. Both failure paths end exactly like a successful load that produced no data. The spinner goes away, `scratchData` keeps whatever it had (null on a first load), and the activity has no signal to tell "still empty" apart from "failed".

Take a server error such as a 500. Under the present lines `onError` runs, `isLoading` becomes false, and nothing else happens. Now take a body of "{}". `json.getJSONObject("scratch")` throws a `JSONException` unless the mapper has already thrown a `MappingException`. The trace is printed, `isLoading` becomes false, and `scratchData` stays null. In both cases the user sees a blank scratch screen with no explanation. Under the new lines both cases also publish an `ApiError` on a new `loadError` value. For the 500 it is the `error` passed to `onError`. For "{}" it is the `response` object the success callback already receives, which carries the unreadable body. The screen can then show a message and a retry action.

I reuse `ApiError` as the payload because the class already uses it both ways. `claim()` passes `error` into `claimStatus` on failure and `response` on success, and `onSuccess` reads `response.body`. A new result type, or a string code like the "failed" marker in `claimStatus`, would force the activity to learn a second convention. Putting load failures into `claimStatus` would be wrong, because the activity reads that value as a claim outcome. `loadError` is an `ObservableValue`, like the other one-shot signals, so the activity can observe it the same way it observes `claimStatus` and `shouldFinish`.

For the retry I add a method that reloads the last requested id. The activity already calls `loadScratch(scratchId)` only when `scratchData` is empty, so it could in principle call it again with its own copy of the id. A method on the view model keeps the id where it already lives (the private `scratchId` field set by `loadScratch`). It also lets me refuse a retry that makes no sense. Before the first load `scratchId` is null, and sending a request for a null id would be meaningless. While a load is in flight, a second tap must not send a second request whose answer could arrive out of order. The method returns a boolean so the caller knows whether a request went out.

To know whether a load is in flight I add a private `loadInFlight` flag. I set it in `loadScratch` and clear it on every way out of the callback. I keep it separate from `isLoading` because that is an `ObservableValue` meant for the UI. I do not want correctness to depend on how that type stores or replays values. A plain boolean on the view model is enough, since all of this runs on the same callback thread as the existing `setValue` calls.

Order matters for one case. An observer of `loadError` might call the retry method straight from its callback. If the error fired while `loadInFlight` was still true, that retry would be refused. So in `onError` I clear `loadInFlight` and `isLoading` first and publish the error last. In `onSuccess` I cannot publish from inside the catch, because the `finally` that clears the flag runs after it. I track success in a local `parsed` boolean instead, which becomes true only after `scratchData.setValue(data)`. After the try block I publish `response` on `loadError` when it is still false. The `finally` keeps clearing `isLoading` exactly as before, and the stack trace is still printed.

Some behaviour stays the same. A successful load still fills `scratchData` with the same two keys and clears `isLoading`. `completeScratch` and `claim` are untouched. The scratch progress fields `scratchPath`, `scratchedCells` and `scratchDone` are not involved. Every line the activity and the factory use today still compiles and behaves as before. The only new thing a caller sees is the extra observable and the retry method. If an observer of `scratchData` throws, `parsed` never becomes true. The exception then propagates past the `if`, so no bogus load error is published for it.

A retry of an unreadable answer will most likely fail the same way again. That is still correct: the user gets the same message rather than silence, and a transient bad body from a proxy or similar can recover. I do not add automatic retries. The activity should decide when to ask again, and silent repeated requests would hide the failure this change is meant to surface.

The class comment says what the view model does, so I extend it to mention that a failed load is reported and can be retried. The new field gets a short comment saying which error it carries in each case. The retry method's comment states when it does nothing.

A test should fake `ApiClient` and check several things. Calling `onError` publishes that exact error on `loadError` and leaves `isLoading` false. A success callback with body "{}" publishes the response and leaves `scratchData` unset. A valid body publishes no load error. The retry method returns false before any load and while a load is pending, and true afterwards, when it sends one new request for the stored id. Retrying from inside a `loadError` observer must also succeed.

@@ -24,8 +24,9 @@
 
 /**
  * Loads a scratch card (its detail view under "dt", the scratch under "sv"), reports a lost card
- * as completed and claims the card. It also keeps the scratch view's progress, so a recreated view
- * goes on where it was.
+ * as completed and claims the card. A failed load is reported on loadError and the same card can be
+ * asked for again. It also keeps the scratch view's progress, so a recreated view goes on where it
+ * was.
  */
 public class ScratchViewModel extends ViewModel {
     final ApiClient apiClient;
@@ -34,7 +35,10 @@
     final ObservableValue<Boolean> isLoading = new ObservableValue<>();
     final ObservableValue<Boolean> claimInProgress = new ObservableValue<>();
     final ObservableValue<Boolean> shouldFinish = new ObservableValue<>();
+    /** A failed load: the server's error, or the response whose body could not be read. */
+    final ObservableValue<ApiError> loadError = new ObservableValue<>();
     private String scratchId;
+    private boolean loadInFlight;
 
     /** The scratch view's erased path, the grid cells scratched so far and whether it decided. */
     public final Path scratchPath = new Path();
@@ -47,28 +51,46 @@
 
     void loadScratch(String scratchId) {
         this.scratchId = scratchId;
+        loadInFlight = true;
         isLoading.setValue(true);
         apiClient.loadScratch(scratchId, new ApiCallback() {
             @Override
             public void onSuccess(Object model, ApiError response) {
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(response.body);
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("dt", JsonMapper.fromJson(DetailViewQueryModel.class, json).getAssets().getDetailView());
                     data.put("sv", JsonMapper.fromJson(Scratch.class, json.getJSONObject("scratch")));
                     scratchData.setValue(data);
+                    parsed = true;
                 } catch (MappingException | JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    loadInFlight = false;
                     isLoading.setValue(false);
                 }
+                if (!parsed) loadError.setValue(response);
             }
 
             @Override
             public void onError(ApiError error) {
+                loadInFlight = false;
                 isLoading.setValue(false);
+                loadError.setValue(error);
             }
         });
+    }
+
+    /**
+     * Loads the last requested scratch again, e.g. from a retry action after loadError fired.
+     * Does nothing before the first load or while a load is still running; returns whether a new
+     * request was sent.
+     */
+    boolean retryLoad() {
+        if (scratchId == null || loadInFlight) return false;
+        loadScratch(scratchId);
+        return true;
     }
 
     /** A lost card: the server records the outcome; nothing on screen waits for the answer. */
